The category display order can only be read as a whole list and replaced as a whole list. A caller that moves one category must therefore work from an earlier read, so two quick moves can overwrite each other. Any name the caller did not have on screen is lost unless it adds that name back itself.

The repository should be able to move a single category up or down among the categories currently shown, as one atomic update. Names not shown must keep their places. Impossible moves must store nothing. Existing calls and saved orders must keep working unchanged.

The stored order is one string per line and media type. `categoryOrder` splits that string on newlines and drops blank entries, and `setCategoryOrder` joins a complete list and overwrites whatever is there. Nothing in between expresses "move this one category". Whoever wants to do that has to read the list, rearrange it and hand the whole result back.

The weakness is the gap between that read and that write. The `edit` call in `setCategoryOrder` is atomic, but it only protects the assignment, because the list it assigns was computed outside. `AppViewModel` both reads `categoryOrder` and passes a list called `reordered` to `setCategoryOrder`, so it probably follows exactly this pattern, though I still have to check how it schedules those calls.

Take a stored order of `[A, B, C]` and two quick requests to move C up by one. If both requests read before either writes, each computes `[A, C, B]`, and the second write repeats the first. The user pressed twice and C moved once. With the move computed inside `edit`, the first request stores `[A, C, B]`, the second one reads that value, and the result is `[C, A, B]`.

The second problem is names that are stored but not on screen, for instance because the provider has temporarily dropped a group or because a selection hides it. With a stored order of `[A, X, B]` and only A and B shown, a caller that moves B up and saves just the shown names writes `[B, A]`. X has then lost its position, and when it reappears `applyCategoryOrder` puts it last. I want the result to be `[B, X, A]`, where the shown names swap and X stays in the middle.

I considered telling callers to serialise their reads and writes, but every caller would then need its own lock and its own handling of hidden names. The repository already owns the `DataStore`, and `edit` hands its block the current preferences, so the read, the calculation and the write fit in one transaction there. I split the work into a pure function, `moveInCategoryOrder`, which sits beside `applyCategoryOrder`, and a thin suspending `moveCategory` that applies it inside `edit`. The pure function can be tested without Android or storage.

The calculation has to start from what the user sees, not from the raw stored list. The stored list may lack new categories, and it may contain names that are not shown. So I run `applyCategoryOrder` over the distinct shown names and move the category within that result. If the stored order is `[B]` and the shown names are `[A, C, B]`, the display is `[B, A, C]`, and moving C up by one yields `[B, C, A]`. Reusing the existing function also means that a name repeated in the stored order is placed by its last index, just as it is for display.

To put hidden names back, I build a list of slots from the stored order followed by the shown names, without duplicates. Every slot that holds a shown name takes the next name from the rearranged display list, and every other slot keeps its name. The number of shown slots always equals the number of distinct shown names, so the iterator can neither run out nor have anything left over. If a hidden name is repeated in the stored order, it collapses to its first position, which I accept because a repeated name carries no useful meaning in an order.

The offset needs care at the edges. I clamp the offset itself to the range from `-from` to `displayed.lastIndex - from`, not the sum afterwards. A caller may then pass `Int.MAX_VALUE` to mean "to the end" without `from + offset` overflowing into a negative index. A category that is not among the shown names gives an index of -1 and returns the order as it came in.

A move that goes nowhere must also leave storage alone. If nothing is stored yet and the first category is moved up, writing the shown list would silently turn the provider's sequence into a fixed user order. The function therefore returns the unchanged `order` when the target equals the start, and `moveCategory` writes only if the result differs from the current list. A real move with nothing stored does save all the shown names, because a single name could not describe the new sequence.

Both `categoryOrder` and the new operation need to parse the stored string, and both it and `setCategoryOrder` need to write it. I put the split and the join into two small private extensions, `readOrder` and `writeOrder`, so that the format lives in one spot. The key, the newline separator and the blank filter are the same as before, so saved orders read back as they do today. The extension on `MutablePreferences` needs one more import from the library that is already in use.

The newline format keeps its known limits. A blank name disappears on the next read, and a name containing a newline comes back as separate entries, so neither can hold a position after a move. Fixing that would mean changing what is saved on devices, which does not belong here. The class comment only speaks of the selection set today, so I extend it to mention the order and how it is best changed. The view model gains from the atomic move only once it calls it, which is a follow-up outside this class.

Tests should pin the pure function first: the `[A, X, B]` case with X hidden, the new-category case, an absent category, a move past either end, and `Int.MAX_VALUE` as the offset. Against the repository, two moves of C up from `[A, B, C]` should end at `[C, A, B]`, including when they are launched concurrently. One more test should move the first category up with nothing stored and check that `categoryOrder` still emits an empty list.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
@@ -32,8 +33,34 @@
 }
 
 /**
+ * Moves [category] by [offset] places among the [shown] names (negative is up) and returns the
+ * resulting order. Names in [order] that are not in [shown] keep their places. An [offset] beyond
+ * either end stops there; if nothing moves, [order] is returned unchanged.
+ */
+fun moveInCategoryOrder(
+    order: List<String>,
+    shown: List<String>,
+    category: String,
+    offset: Int,
+): List<String> {
+    val displayed = applyCategoryOrder(shown.distinct(), order) { it }.toMutableList()
+    val from = displayed.indexOf(category)
+    if (from == -1) return order
+    // Clamping the offset instead of the sum keeps from + offset from overflowing.
+    val to = from + offset.coerceIn(-from, displayed.lastIndex - from)
+    if (to == from) return order
+    displayed.add(to, displayed.removeAt(from))
+    // Refill only the slots of shown names. With order [A, X, B] and X hidden, moving B up gives
+    // [B, X, A].
+    val shownNames = displayed.toSet()
+    val nextShown = displayed.iterator()
+    return (order + shown).distinct().map { if (it in shownNames) nextShown.next() else it }
+}
+
+/**
  * Per-line, per-media-type category selection, persisted via DataStore as a `Set<String>` keyed off
- * a per-line+type tag so each line gets its own selection set.
+ * a per-line+type tag so each line gets its own selection set. The user-defined display order is
+ * stored beside it under a key of its own; use [moveCategory] to change the place of one category.
  */
 class CategoryFilterRepository(private val context: Context) {
 
@@ -81,6 +108,17 @@
     private fun orderKey(lineId: String, mediaType: String) =
         androidx.datastore.preferences.core.stringPreferencesKey("order_${lineId}_$mediaType")
 
+    private fun Preferences.readOrder(lineId: String, mediaType: String): List<String> =
+        this[orderKey(lineId, mediaType)]?.split('\n')?.filter { it.isNotBlank() }.orEmpty()
+
+    private fun MutablePreferences.writeOrder(
+        lineId: String,
+        mediaType: String,
+        order: List<String>,
+    ) {
+        this[orderKey(lineId, mediaType)] = order.joinToString("\n")
+    }
+
     /**
      * User-defined display order for categories on a given line + media type. Stored as a single
      * newline-joined string under one preference key; blank entries are dropped and a missing
@@ -88,7 +126,7 @@
      */
     fun categoryOrder(lineId: String, mediaType: String): Flow<List<String>> =
         context.categoryFilterDataStore.data.map { prefs ->
-            prefs[orderKey(lineId, mediaType)]?.split('\n')?.filter { it.isNotBlank() }.orEmpty()
+            prefs.readOrder(lineId, mediaType)
         }
 
     /**
@@ -98,7 +136,26 @@
      */
     suspend fun setCategoryOrder(lineId: String, mediaType: String, order: List<String>) {
         context.categoryFilterDataStore.edit { prefs ->
-            prefs[orderKey(lineId, mediaType)] = order.joinToString("\n")
+            prefs.writeOrder(lineId, mediaType, order)
+        }
+    }
+
+    /**
+     * Moves one category by [offset] places among the [shown] names, see [moveInCategoryOrder].
+     * A move that changes nothing stores nothing, so it does not create a user-defined order.
+     */
+    suspend fun moveCategory(
+        lineId: String,
+        mediaType: String,
+        shown: List<String>,
+        category: String,
+        offset: Int,
+    ) {
+        context.categoryFilterDataStore.edit { prefs ->
+            // Read inside edit, so a second quick move builds on the result of the first one.
+            val current = prefs.readOrder(lineId, mediaType)
+            val moved = moveInCategoryOrder(current, shown, category, offset)
+            if (moved != current) prefs.writeOrder(lineId, mediaType, moved)
         }
     }
 
